When the React Native host starts, it records nothing about what it loaded. We cannot tell which JavaScript bundle path CodePush handed over, or whether it handed over one at all. We also cannot tell which native packages were registered. The date picker package quietly receives whatever activity the static field holds at that moment, and that may be no activity at all.

The application's log should show:
- the bundle path in use;
- a warning when CodePush reports no bundle path;
- a warning when the date picker is built without an activity;
- which packages were registered.

Without this, startup and update problems on a device are hard to diagnose. Behaviour must stay exactly as it is.

The host is an anonymous `ReactNativeHost` subclass. It overrides three methods. `getJSBundleFile` returns `CodePush.getJSBundleFile()` directly. `getUseDeveloperSupport` returns false, so the bundle from `getJSBundleFile` is what runs. `getPackages` builds a fixed list with `Arrays.asList` and returns it. None of these steps writes anything to the log.

On a device that shows one of the following, there is nothing to look at:
- a blank screen;
- old JavaScript after an update was pushed;
- a crash in a native module.

The most useful facts are all decided inside this class: which bundle file the host was told to load, and which packages were handed to it.

The bundle path is the first gap. CodePush picks between a downloaded update and the shipped bundle, so the returned string tells us directly which JavaScript the app runs. I want to keep the call exactly as it is and hold its result in a local variable. Then I log it at info level and return the same value. If the value is null, I log a warning instead. The host then has no file from CodePush and probably falls back to its default bundle source. That is worth knowing, but the code does not change what happens in that case.

The date picker is the second gap. The comment in `getPackages` already admits that `MainActivity.mainActivity` is a static field read only when the method runs. If the host builds its packages before the activity has stored itself there, `RCTDateTimePickerPackage` is constructed with null. Nothing says so; the failure would only show up later, when the picker is opened. A warning at the moment the list is built ties that later failure to its real cause.

I check the field just before the list is built. I do not change what is passed to the constructor. The field is read twice, once for the check and once for the constructor. `getPackages` probably runs on the main thread during startup, so the two reads should agree. I prefer that over copying the field into a local variable, because that would require naming the field's type, which is declared elsewhere. I extend the existing comment so it mentions the warning.

The package list is the third gap. I assign the `Arrays.asList` result to a local variable instead of returning it straight away. Then I log each package's class name at debug level and a one-line count at info level, and return the same list.

The order and contents of the list stay as they are. Callers that reach the host through `getReactNativeHost()`, such as the test that reads the React context from it, get the same object and the same packages.

I use `android.util.Log`, which is the platform's standard logger, with a private static `TAG` on the application class. The anonymous host can read that constant directly. The import and the constant are the only structural additions. I considered logging in `getReactNativeHost` too, but it returns the same stored field on every call and is called often. A line there would add noise without telling us anything new.

Some concrete cases show what changes:
- Today, when CodePush returns a path, the host gets that string and the log shows nothing. Afterwards, the host gets the identical string, and an info line names it.
- When CodePush returns null, the host still gets null. A warning now states that no bundle path was reported.
- With `MainActivity.mainActivity` still null at registration, the picker is built with null exactly as before. A warning now names the picker and the missing activity.
- The info line reports the list size, which is 28 with the packages as written.

A Robolectric test could pin down two things. `getReactNativeHost()` must still return the same instance on repeated calls. The package count logged must match the size of the list the host receives. It could also set the static activity field to null and assert that a warning is emitted under the `MainApplication` tag.

@@ -7,6 +7,7 @@
 package com.alritix.rc;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.reactnative.modules.qq.QQPackage;
 import cn.reactnative.modules.weibo.WeiboPackage;
@@ -47,6 +48,8 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+  private static final String TAG = "MainApplication";
+
   /**
    * Created once per application instance. Passing this binds the host to the application, and
    * every caller shares this single host.
@@ -56,7 +59,14 @@
     protected String getJSBundleFile() {
         // CodePush chooses the bundle file, so updates it has downloaded can replace the
         // JavaScript shipped in the package.
-        return CodePush.getJSBundleFile();
+        // The chosen path is logged so it is clear which JavaScript the host runs.
+        String bundleFile = CodePush.getJSBundleFile();
+        if (bundleFile == null) {
+          Log.w(TAG, "CodePush reported no JS bundle file; the host uses its default bundle source");
+        } else {
+          Log.i(TAG, "Loading JS bundle from " + bundleFile);
+        }
+        return bundleFile;
     }
 
     @Override
@@ -70,8 +80,12 @@
     protected List<ReactPackage> getPackages() {
       // Each package's native modules and view managers are registered with the host.
       // MainActivity.mainActivity is a static field read only when this method runs, so the date
-      // picker gets whatever activity it holds at that moment.
-      return Arrays.<ReactPackage>asList(
+      // picker gets whatever activity it holds at that moment. A warning is logged when that is
+      // null, since the picker is then built without an activity.
+      if (MainActivity.mainActivity == null) {
+        Log.w(TAG, "MainActivity.mainActivity is null; RCTDateTimePickerPackage is built without an activity");
+      }
+      List<ReactPackage> packages = Arrays.<ReactPackage>asList(
           new MainReactPackage(),
           new ReactMapPackage(),
           new RCTTIMPackage(),
@@ -101,6 +115,11 @@
           new AlipayPackage(),
           new UmengPackage()
       );
+      for (ReactPackage reactPackage : packages) {
+        Log.d(TAG, "Registering package " + reactPackage.getClass().getName());
+      }
+      Log.i(TAG, "Registering " + packages.size() + " React packages with the host");
+      return packages;
     }
   };
 
